Adding a value to a property history can leave the same item in it twice. If the value has surrounding blanks, its earlier copy is not recognised; if it holds several items, none are matched and the history can outgrow its limit. Reading the newest item also goes wrong when the stored text starts or ends with a separator. Items should be stored trimmed, including the very first. Each should appear once ignoring case, blank items should be dropped, and the limit should cover everything. The newest item should be the first real one, or an empty string if only separators are stored.

The history logic has two halves that disagree about what an item is. In add, the new value is trimmed before it goes to the front, but the loop that drops earlier copies compares each stored item with the untrimmed newItem. A value with a leading or trailing blank therefore never matches its own stored form, and the old copy survives behind the new one.

A concrete case: the stored history is "A|B" and the new value is " B". Today the result starts as "B", then "A" is appended, then the stored "B" is compared with " B", does not match, and is appended too, giving "B|A|B". What I want is "B|A". The early return for an empty history adds to this, because it hands back newItem as it came, so a first value of " B" is stored with its blank while the same value added later is stored without it.

The second gap is a new value that itself contains SEPARATOR. The present code treats it as one item: "X|Y" added to "A|Y" gives "X|Y|A|Y", since neither stored item equals the whole string. The cap slips as well. The loop counter starts at 1 for the new value however many items it carries, so "X|Y|Z" on top of nine or more other items ends up with twelve, although MAXIMUM is 10.

Trimming newItem once at the top of add would cure the first case only. I prefer to collect items into a list: first those of the new value, then those of the history, each trimmed, skipped when blank or already present ignoring case, and stopping at MAXIMUM. Both sources then go through the same rule, and the order stays newest first. getList already does the splitting and copes with a null history, so I can reuse it. The stored format does not move: it is still items joined by SEPARATOR, and existing values remain readable.

This has a useful side effect on values that already carry the damage. Adding "C" to "B|A|B" gives "C|B|A|B" today, because only copies of the new item are dropped; with the shared rule it gives "C|B|A". Nothing is rewritten merely by being read, so old values clean themselves up only when something is next added. When two spellings differ in case, the newer one still wins, as it does now. A new value made of separators alone brings no item, so the history should come back unchanged rather than gain stray separators.

firstItem has the matching fault on the reading side. It counts items with numberOfItems, which ignores empty tokens, but then cuts the text at the first separator. For "|X|Y" the count is 2 and the cut is at position 0, so the newest item reads as an empty string. For "X|" the count is 1 and the whole text comes back, separator included. Taking the first element of getList gives "X" in both cases. A null or blank history should still be returned as it is, and a value of separators only should give an empty string instead of the separators. Such texts are probably rare, but both add and setPersistentProperty can store them.

The project map wizard passes the project text from its page to addPersistentProperty under QprojectName. If that text carries a blank, the first stored name is now trimmed, which is the one difference I expect on that path; an already clean name is stored exactly as before. The method signatures stay as they are. The comments that describe the matching, the limit and the trimming need to say what is now true.

A test should pin down " B" onto "A|B" giving "B|A", " B" onto nothing giving "B", and "X|Y" onto "A|Y" giving "X|Y|A". It should also check that a three-item value on a full history leaves ten items with the new ones in front, that "b" onto "A|B" still gives "b|A", and that a blank value changes nothing. For reading, "|X|Y", "X|", "X|Y" and "|" cover the cases that matter.

@@ -3,7 +3,7 @@
  * Every public static QualifiedName field of the class is found by reflection in getQNames, so the
  * dump in getProperties and the clearing in removeAllProperties cover whichever keys are declared
  * here. A property value may hold a history of items joined by SEPARATOR, newest first:
- * addPersistentProperty and addPersistentProperties put new items at the front,
+ * addPersistentProperty and addPersistentProperties trim new items and put them at the front,
  * getPersistentProperty returns only the first item, and getPersistentProperties returns them all.
  * After properties are cleared, updateDecorator fires label change events for the resource and
  * each parent up to its project so decorations are redrawn.
@@ -153,7 +153,7 @@
 	
     /**
      * SEPARATOR joins the history items inside one property value; MAXIMUM caps how many items add
-     * keeps.
+     * keeps, counting every item that a new value brings.
      */
     public static final String SEPARATOR    = "|";
     public static final int    MAXIMUM      = 10;
@@ -177,27 +177,44 @@
 
     private static String add(String history, String newItem){
         if (isEmptyString(newItem)) return history;
-        if (isEmptyString(history)) return newItem;
-        StringTokenizer st = new StringTokenizer(history,SEPARATOR);
-
-        // Builds the list newest first: with history "A|B|C" and newItem "b" the result is
-        // "b|A|C", because B matches when case is ignored and is dropped.
-        String newHistoryString = newItem.trim();
-        //add items to new string but avoid duplicates
-        for (int i=1; i < MAXIMUM && st.hasMoreTokens() ; ){
-            String item = st.nextToken();
-            if (!item.equalsIgnoreCase(newItem)){
-                newHistoryString += SEPARATOR+item;
-                i++;
-            }
-        }
+
+        // Builds the list newest first: with history "A|B|C" and newItem " b" the result is
+        // "b|A|C", because B matches when case and blanks are ignored and is dropped.
+        ArrayList items = new ArrayList();
+        collectItems(items, newItem);
+        // A new value made of separators only brings no item, so the history stays as it is.
+        if (items.isEmpty()) return history;
+        collectItems(items, history);
+
+        String newHistoryString = (String)items.get(0);
+        for (int i=1; i < items.size(); i++)
+            newHistoryString += SEPARATOR+items.get(i);
         return newHistoryString;
     }
 
+    private static void collectItems(ArrayList items, String history){
+        // Appends the trimmed items of history, leaving out blank ones and those already
+        // collected, until MAXIMUM is reached.
+        String[] list = getList(history);
+        for (int i=0; i < list.length && items.size() < MAXIMUM; i++) {
+            String item = list[i].trim();
+            if (item.length() > 0 && !containsItem(items, item))
+                items.add(item);
+        }
+    }
+
+    private static boolean containsItem(ArrayList items, String item){
+        for (int i=0; i < items.size(); i++) {
+            if (item.equalsIgnoreCase((String)items.get(i))) return true;
+        }
+        return false;
+    }
+
     private static String firstItem(String history){
-        // A value with a single item is returned whole; "X|Y" gives "X".
-        if (numberOfItems(history) < 2) return history;
-        return history.substring(0,history.indexOf(SEPARATOR)); 
+        // Separators at either end are skipped: "X|Y", "|X|Y" and "X|" all give "X".
+        if (isEmptyString(history)) return history;
+        String[] list = getList(history);
+        return (list.length == 0) ? "" : list[0];
     }
 
 
@@ -231,7 +248,7 @@
         try {
             String list = res.getPersistentProperty(name);
             // The new value goes to the front of the stored list, and an earlier copy of it,
-            // matched ignoring case, is removed.
+            // matched ignoring case and surrounding blanks, is removed.
             list = add(list,value); 
             res.setPersistentProperty(name, list);
         } catch (Exception e) {
